The list of bound payment accounts gives no sign of which account is currently chosen, so users reopening it cannot tell. Let the hosting screen mark one row as selected, with its account id standing out in bold. Screens that mark nothing should look as they do now.

The adapter takes an activity and a list of cards, and its header says outright that it keeps no selection. When a row is bound, the account id goes through StringUtil.convertNull into mNameTv, and nothing there depends on which row the user has picked. A host that knows the current choice therefore has no way to pass it in, and every account id is drawn alike.

I want the host to stay in charge of choosing and the adapter only to display the result. A settable position does that: it starts at -1, which matches no row, and changing it refreshes the list. ActivityWithdrawals builds the adapter with a context and a card list, so I leave the constructor alone and that call keeps compiling. Bold text on the existing name view needs no new layout or drawable. I go through the view's paint flags because that touches only the bold bit, leaving the other flags and the typeface as they are.

Rows are recycled, so the flag has to be cleared as well as set; otherwise a view that once showed the chosen account would carry its bold text to another one. With three accounts and position 1 selected, today all three ids are bound the same way; afterwards the row at 1 is bold and those at 0 and 2 are not. Moving the selection to 2 clears row 1, and going back to -1 clears them all. The binding sits inside the info != null check, so a null entry gets no mark of its own. The selection is a position, not an account, so a host that reorders its cards has to set it again.

The header comment becomes wrong about selection and needs rewording, while its point about click listeners still holds. A test should pin that nothing is bold by default, that only the selected row is, and that a view reused from the selected row loses the bold flag when bound to another position.

@@ -1,11 +1,12 @@
 /*
  * Lists bound payment accounts, each row showing the account id and an icon chosen by card type.
- * It keeps no selection and sets no click listeners, so choosing an account is handled by the list
- * that hosts it.
+ * The host may mark one row as selected, which draws its account id in bold. No click listeners are
+ * set here, so choosing an account is handled by the list that hosts it.
  */
 package com.example.zhubaojie.mall.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
     private Activity context;
     private LayoutInflater inflater;
     private List<BindCardBean.BindCardInfo> mCardList;
+    private int mSelectedPosition = -1;
     private static class CardViewHolder {
         private TextView mNameTv;
         private ImageView mImgIv;
@@ -33,6 +35,12 @@
         this.mCardList = cardList;
         // Built once here and reused for every newly inflated row.
         inflater=LayoutInflater.from(context);
+    }
+
+    // Marks the row at this position as selected; -1 marks none.
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +76,14 @@
             String zffs=info.getCard_type();
             String card_name=info.getAccount_id();
             viewHolder.mNameTv.setText(StringUtil.convertNull(card_name));
+            // Rows are recycled, so the bold flag is cleared as well as set.
+            int nameFlags=viewHolder.mNameTv.getPaintFlags();
+            if(i==mSelectedPosition){
+                nameFlags|=Paint.FAKE_BOLD_TEXT_FLAG;
+            }else {
+                nameFlags&=~Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            viewHolder.mNameTv.setPaintFlags(nameFlags);
             // Type "1" gets bg_ic_bank and "2" gets bg_ic_alipay. Any other value, including null,
             // falls to bg_zffs_wx; equals is called on the literal, so a null type cannot throw
             // here.
